The phone login form sends whatever is in its fields straight to the server. An empty or malformed phone number still shows the sending dialog and goes out as a code request, and stray spaces are posted as typed. A user can request a code for one number, change the number, and still log in with that code. An empty code also gets through, even after the extra verification step. The form should check its input locally first and tell the user what is wrong. Requests should go out only for a plausible number with the code that belongs to it.

Today getVerificationCode shows the loading dialog and posts mET_PhoneNumInput's text unchanged as the phone parameter of get_login_phone_code. Its own comment says the number goes out exactly as typed, with no local check. An empty field, a half-typed number or one padded with spaces all cost a server round trip. They also flash the sending dialog and end in whatever error text the server returns. Leading or trailing spaces go to the server as part of the number.

The login side has a quieter gap. On success, onNext stores the reply in mResult, and doPhoneLogin later sends mResult.getSessionid() with the typed code. Nothing records which number that session was opened for. If the user requests a code for one number and then edits the phone field, the login goes ahead. It uses the session of the first number while the screen shows the second. The user believes they are signing in with the number on screen, but the request belongs to a different one.

There is also an ordering problem. In onClick, once the agreement box is ticked, a set isNeedVerification flag sends the user through VerificationCodeManager first. Only afterwards does doPhoneLogin find out that mResult is null and toast "请先获取验证码". The same happens with an empty code, which doPhoneLogin does not check at all. So the user can solve the extra verification and still be turned away, or send a login with an empty code.

For the code request I trim the field once into a final local, phone. If it is empty I toast "请输入手机号码". If it does not match a pattern of eleven digits starting with 1, I toast "请输入正确的手机号码". In both cases I return before the dialog opens. The trimmed value is what gets posted. The toasts and layout of this form are all Chinese, so mainland mobile numbers are probably the only ones the endpoint expects. That assumption should still be confirmed against the server before the pattern is relied on. The pattern goes in a precompiled static Pattern constant, so it is not rebuilt on every tap, and it needs the java.util.regex.Pattern import. TextUtils.isEmpty comes from android.text, next to the other framework imports.

To tie the code to its number I add a field, mCodePhone. It is set in onNext right after mResult = t, from the captured phone local, which is why that local has to be final for the anonymous callback. The pair is only ever written together on success, so a failed later request leaves both describing the last number that really received a code. The comment above that assignment needs updating so it also mentions the number.

The login checks go into a small boolean helper called from onClick. It runs after the agreement test and before the isNeedVerification branch. It toasts the first problem and returns false in three cases, checked in this order: mResult is null, which keeps the existing "请先获取验证码" text; the trimmed phone field differs from mCodePhone, which asks for a new code; the trimmed code field is empty, which asks for the code. I keep the agreement check first so the existing comment about an unticked box blocking everything stays true. Placing the helper before the verification branch is the point of the change, because the user should not solve a verification only to be rejected by a local rule.

I considered putting these checks inside doPhoneLogin. That method is also the target of verifySuccessfully, so checks there would still run after the verification step and would leave the ordering problem. I leave doPhoneLogin's own mResult guard as it is. It costs nothing, and doPhoneLogin is still reachable from the verification callback, so it stays a sensible last line of defence. The one change inside it is trimming the code parameter, so " 1234" is sent as "1234", which matches what the helper tested.

I also considered stopping the request button from reacting to bad numbers by disabling it. CountDownTimerButton manages its own enabled state during the countdown, and toggling it from a text watcher would probably fight with that. A toast on tap is simpler and matches how the form already reports problems.

Some behaviour does not change. The "80" interval report still fires in onClick before getVerificationCode runs, so invalid taps are still counted. The countdown still starts only in onNext, so a rejected number never starts the timer. The "90" report and the loading dialog in doPhoneLogin are untouched. With the agreement row hidden, tanwan_cb_accept_agreement stays null and the flow goes straight to the new checks.

Two examples. With " 13800000000 " in the field, the present code posts the string with its spaces. The new code posts "13800000000", and after success mCodePhone holds "13800000000". With "1380000", the present code opens "验证码发送中。" and sends the request. The new code shows "请输入正确的手机号码", opens no dialog, sends nothing and starts no timer. For login, suppose a code was obtained for 13800000000 and the field now reads 13900000000 with a code typed. The present code sends check_login_phone_code with the first number's session. The new code stops with the re-request toast, and with the verification flag on, no verification is shown.

A test should cover these cases. Empty, short and non-1-prefixed numbers are rejected without a request. A padded valid number is posted trimmed. A failed second request does not replace mCodePhone. Editing the number after a successful request blocks login, and restoring the original number allows it again. An empty or blank code blocks login before initVerification is reached. The class header and the getVerificationCode comment both describe the old unchecked behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Presents a phone-number login form where the user requests an SMS code and then submits it to
- * sign in. getVerificationCode posts the phone number and keeps the server reply in mResult.
+ * sign in. getVerificationCode checks that the trimmed phone number has eleven digits starting
+ * with 1, posts it and keeps the server reply in mResult together with the number it was sent for.
  * doPhoneLogin sends that reply's session id with the typed code, so a code request must succeed
- * before login can proceed. When the connect SDK's check flag is on, an agreement row is shown and
+ * before login can proceed; before any extra verification, the login button also requires that
+ * the phone field still holds the number the code was sent to and that a code has been typed.
+ * When the connect SDK's check flag is on, an agreement row is shown and
  * its checkbox must be ticked before login. If the SDK asks for extra verification, login runs
  * only after VerificationCodeManager reports success, and a successful login is handed to
  * ShLoginControl with the returned user name and password.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,15 @@
 import com.sh.gamesdk.widget.ShLoadingDialog;
 import com.sh.sdk.connect.ShConnectSDK;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class ShLoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Eleven digits beginning with 1, the form of mobile number the code request expects.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * View used for every child lookup; with the single-Context constructor the layout is attached
      * to this view, so it refers to this view itself.
@@ -54,6 +65,11 @@
      * while it is null and sends its session id to tie the login to that code.
      */
     private CommentHttpResult mResult;
+    /**
+     * Trimmed phone number that mResult was requested for; login is refused once the phone field
+     * no longer matches it, since the code was sent to this number.
+     */
+    private String mCodePhone;
     /**
      * Set only by the single-Context constructor and used for toasts, loading dialogs and the
      * verification manager.
@@ -126,13 +142,39 @@
             // verification and the login request.
             if (tanwan_cb_accept_agreement != null && !tanwan_cb_accept_agreement.isChecked()) {
                 ToastUtils.toastShow(mActivity, "请先阅读并同意用户及隐私协议。");
-            } else if (ShConnectSDK.getInstance().isNeedVerification()) {
-                initVerification();
-            } else {
-                doPhoneLogin();
-            }
-        }
-
+            } else if (checkLoginInput()) {
+                // The local input checks run before any extra verification, so the user is not
+                // sent through it only to be told that the code or number is wrong.
+                if (ShConnectSDK.getInstance().isNeedVerification()) {
+                    initVerification();
+                } else {
+                    doPhoneLogin();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks that a code has been requested for the number now in the phone field and that a code
+     * has been typed, toasting the first problem found; returns true only when login may go on.
+     */
+    private boolean checkLoginInput() {
+        if (mResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return false;
+        }
+        String phone = mET_PhoneNumInput.getText().toString().trim();
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        String code = mET_VerificationCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,14 +197,24 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the phone number exactly as typed to get_login_phone_code
-     * with no local check.
+     * Trims the phone number and, if it is empty or not eleven digits starting with 1, toasts the
+     * problem and sends nothing; otherwise shows a loading dialog and posts the trimmed number to
+     * get_login_phone_code.
      */
     private void getVerificationCode() {
+        final String phone = mET_PhoneNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号码");
+            return;
+        }
         ShLoadingDialog.showDialogForLoading(mActivity, "验证码发送中。", true);
         ShHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
 
@@ -171,9 +223,10 @@
                         // The countdown starts only after a successful reply, so a failed send
                         // does not start it.
                         mBtn_GetVerificationCode.startTimer();
-                        // Each success overwrites mResult, so login always uses the session of the
-                        // latest successful code request.
+                        // Each success overwrites mResult and mCodePhone together, so login always
+                        // uses the session and number of the latest successful code request.
                         mResult = t;
+                        mCodePhone = phone;
                         String msg = "发送验证码成功";
                         ToastUtils.toastShow(mActivity, msg);
 
@@ -195,7 +248,7 @@
             ShHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())//（验证码）
+                    .addParams("code", mET_VerificationCodeInput.getText().toString().trim())//（验证码）
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
